The helpers that match prefixes, suffixes, regions and nullable equality only accept String. Text from an input field or a styled label therefore has to be turned into a String first, and matching a region without regard to case copies even a String on every call. There is also no helper to order nullable text ignoring case, or to find where a search word occurs. Let these helpers work on any character sequence, order nullable text with optional case-insensitivity and nulls first, and report the first occurrence, whether there is one, and every occurrence. Results for existing String callers must stay the same.

The text helpers all assume String. The prefix check is declared on String with a String prefix, regionMatches takes a String receiver and a String argument, and equalsNullable takes two nullable Strings. On Android a lot of text is not a String: an input field hands out an Editable, and styled labels are Spanned. Anyone holding one of those has to call toString first, which allocates and is easy to forget on one side of a comparison.

Forgetting it matters most for equality. A plain equals between a String and another kind of CharSequence is false even when the characters agree, because String only equals another String. So a helper that promises nullable, optionally case-insensitive equality is exactly where I want a content comparison for the other text types, not a conversion left to each caller.

There is also a small waste in the present case-insensitive path. The case-sensitive branch of regionMatches casts the receiver to java.lang.String, while the other branch builds a new java.lang.String from it and calls regionMatches on the copy. The copy holds the same characters, so it cannot influence the answer. The cast works equally well in both branches, and I use it in both.

For the wider support I add overloads instead of widening the existing signatures. Changing a String parameter to CharSequence would alter the compiled signature and drop the platform comparison that Strings use today. With a separate overload, a call where both sides are String still picks the String version, since it is the more specific one, and only mixed or non-String calls reach the new code.

Everything then rests on one CharSequence version of regionMatches that walks both texts by index. It has to follow the String rules: a negative offset, or a region that runs past the end of either text, gives false and does not throw. I compare each offset with the text length minus the region length, so a large offset cannot overflow an addition. The suffix check depends on this directly, because a suffix longer than the text produces a negative offset and must simply not match.

The per-character rule already exists in the Char comparison. It treats two characters as equal if their uppercase forms agree, or if the lowercase forms of those uppercase forms agree. The second condition already contains the first, since equal uppercase forms have equal lowercase forms. So the rule is the same as mapping each character to uppercase and then to lowercase and comparing the results once. I pull that mapping out as a private foldCase, because ordering needs a single representative per character and a yes-or-no answer is not enough for it.

A few characters show that nothing shifts. For 'a' and 'A' the uppercase forms are both 'A', so the present code says equal, and folding gives 'a' on both sides. The dotted capital 'İ' and 'i' have different uppercase forms but both end at 'i' when lowered, so they are equal today and stay equal. 'a' and 'b' differ under both. The early returns for identical characters and for the case-sensitive mode remain in front of the folding.

Ordering is the next gap. The nullable comparison puts null before any value and otherwise relies on compareTo, which for Strings is case-sensitive. Comparing "apple" with "Banana" gives a positive number today, because 'a' is 97 and 'B' is 66, so a list sorted this way puts every capitalised entry first. The new overload takes a mandatory ignoreCase argument; with true it compares 'a' with 'b' and returns a negative number, so "apple" comes first. Making the argument mandatory means a call with just one argument still means what it means now.

The null rules in that overload copy the existing ones: the same instance, including two nulls, gives 0, a null receiver gives -1 and a null argument gives 1. When all shared characters agree, the shorter text sorts first through the length difference. With case ignored, "Filter" and "filter" compare as 0, which is right for ordering but does mean that a sorted set using this comparison keeps only one of them. That is a point for callers to know, not something to work around here.

For searching I want the position, a simple yes or no, and all matches. The list of matches is what highlighting needs: a list of ranges can be turned into spans without a second search. In "Filter filter", looking for "FILTER" while ignoring case gives the ranges 0..5 and 7..12; with case respected the list is empty. Matches do not overlap, so "aa" in "aaa" gives only 0..1, because the search resumes at index 2 and no start is left from there.

Empty search text needs a deliberate answer. Finding the first occurrence of an empty text succeeds at the start index, as long as that index is not beyond the end of the text, so the yes-or-no check is always true for it. Listing all occurrences cannot follow the same rule, because an empty match never moves the search forward and the loop would not end. I return an empty list there, which also suits highlighting: an empty search box should mark nothing.

I give the search functions their own names, indexOfText, containsText and occurrencesOfText. The Kotlin standard library already offers indexOf and contains on CharSequence, and a function of the same name in this package would quietly take over such calls from neighbouring code. For startsWith, endsWith and regionMatches the names are already in use by this family, so the overloads belong under them. They can take over some CharSequence calls inside the package as well, but they apply the same rules as the library versions, so those results should not move.

The alternative is to lean on the library functions for everything. They cover part of this, but not the null-first ordering without case or the list of ranges, and the family would then mix two sources for one matching rule. The search itself is a plain scan that tries each start position in turn. For labels and search boxes that is probably all that is needed, and a smarter algorithm would be harder to combine with case folding.

Tests should pin the equivalence first: for a set of offsets and lengths, including negative and too-large ones, the CharSequence regionMatches must agree with the String one in both case modes, with a StringBuilder as the non-String side. Then come equalsNullable with one null, two nulls, and a String against a StringBuilder with equal content, a suffix longer than the text, and the null positions in the ordering. For searching I would cover no match, a negative start index, a start index beyond the end, adjacent matches and the empty search text.

@@ -95,6 +95,27 @@
         else -> this.compareTo(other)
     }
 
+/**
+ * Compares two texts character by character, with null before any non-null text.
+ *
+ * When one text is the beginning of the other, the shorter one comes first.
+ *
+ * @param other the text to compare with.
+ * @param ignoreCase `true` to order characters without regard to their case.
+ */
+fun CharSequence?.compareNullable(other: CharSequence?, ignoreCase: Boolean): Int {
+    if (this === other) return 0
+    if (this == null) return -1
+    if (other == null) return 1
+
+    for (index in 0 until minOf(this.length, other.length)) {
+        val thisChar = if (ignoreCase) this[index].foldCase() else this[index]
+        val otherChar = if (ignoreCase) other[index].foldCase() else other[index]
+        if (thisChar != otherChar) return thisChar - otherChar
+    }
+    return this.length - other.length
+}
+
 fun Throwable.createFailure(): Any {
     return Result.failure<Any?>(this)
 }
@@ -123,6 +144,15 @@
 }
 
 /**
+ * Returns `true` if this text ends with the characters of the specified suffix.
+ *
+ * @param suffix the text to look for.
+ * @param ignoreCase `true` to ignore character case when comparing texts. By default `false`.
+ */
+public fun CharSequence.endsWith(suffix: CharSequence, ignoreCase: Boolean = false): Boolean =
+    regionMatches(this.length - suffix.length, suffix, 0, suffix.length, ignoreCase)
+
+/**
  * Compares two characters for equality ignoring the case.
  *
  * @param ignoreCase the flag controlling the case sensitivity.
@@ -132,12 +162,7 @@
     if (this == other) return true
     if (!ignoreCase) return false
 
-    val thisUpper = this.uppercaseChar()
-    val otherUpper = other.uppercaseChar()
-
-    // Lowercase forms are also compared for characters whose uppercase forms differ but whose
-    // lowercase forms match.
-    return (thisUpper == otherUpper || thisUpper.lowercaseChar() == otherUpper.lowercaseChar())
+    return this.foldCase() == other.foldCase()
 }
 
 public fun equalsNullable(self: String?, other: String?, ignoreCase: Boolean): Boolean =
@@ -145,6 +170,28 @@
         self == null  -> (other == null)
         else -> self.equals(other, ignoreCase)
     }
+
+/**
+ * Returns `true` if both texts are null or both hold the same characters.
+ *
+ * Only the characters count, so a [String] can equal a [StringBuilder] or a styled text here.
+ */
+public fun equalsNullable(self: CharSequence?, other: CharSequence?, ignoreCase: Boolean): Boolean =
+    when {
+        self === other -> true
+        self == null || other == null -> false
+        self.length != other.length -> false
+        else -> self.regionMatches(0, other, 0, other.length, ignoreCase)
+    }
+
+/**
+ * Maps all case forms of a character to a single one, for comparisons that ignore case.
+ */
+private fun Char.foldCase(): Char {
+    // Uppercase alone is not enough: some characters have different uppercase forms but the same
+    // lowercase form.
+    return uppercaseChar().lowercaseChar()
+}
 
 /**
  * In automatic mode the schedule check decides; otherwise the stored manual state does.
@@ -174,6 +221,30 @@
 fun String.hasRequestBody() =
     equals("POST") || equals("PATCH") || equals("PUT") || equals("DELETE") || equals("MOVE")
 
+/**
+ * Returns the index of the first occurrence of [other] in this text, or -1 if there is none.
+ *
+ * An empty [other] is found at the start index, unless that lies beyond the end of this text.
+ *
+ * @param other the text to look for.
+ * @param startIndex the index to start from. A negative value is treated as 0.
+ * @param ignoreCase `true` to ignore character case when comparing texts. By default `false`.
+ */
+fun CharSequence.indexOfText(other: CharSequence, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
+    // Past this index the rest of the text is too short to hold a match.
+    val lastStart = this.length - other.length
+    for (index in maxOf(startIndex, 0)..lastStart) {
+        if (regionMatches(index, other, 0, other.length, ignoreCase)) return index
+    }
+    return -1
+}
+
+/**
+ * Returns `true` if [other] occurs anywhere in this text. An empty [other] always does.
+ */
+fun CharSequence.containsText(other: CharSequence, ignoreCase: Boolean = false): Boolean =
+    indexOfText(other, 0, ignoreCase) >= 0
+
 fun <T> lazy(initializer: () -> T): Lazy<T> = kotlin.lazy(initializer)
 
 /**
@@ -197,6 +268,28 @@
     fragment.context?.let { logFirebaseEvent(it, key) }
 }
 
+/**
+ * Returns the index ranges at which [other] occurs in this text, from left to right.
+ *
+ * The ranges never overlap. For example, "aa" occurs once in "aaa", at 0..1.
+ *
+ * @param other the text to look for. An empty text gives an empty list.
+ * @param ignoreCase `true` to ignore character case when comparing texts. By default `false`.
+ */
+fun CharSequence.occurrencesOfText(other: CharSequence, ignoreCase: Boolean = false): List<IntRange> {
+    // An empty text matches without moving the search forward, so the loop would never end.
+    if (other.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOfText(other, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + other.length
+        ranges.add(start until end)
+        start = indexOfText(other, end, ignoreCase)
+    }
+    return ranges
+}
+
 fun Int.positiveMod(divisor: Int) = rem(divisor).let {
     // rem keeps the dividend's sign. For example, -7 with divisor 3 gives -1, then 2.
     if (it >= 0) it else it + divisor
@@ -210,7 +303,29 @@
 fun String.regionMatches(thisOffset: Int, other: String, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
     if (!ignoreCase) return (this as java.lang.String).regionMatches(thisOffset, other, otherOffset, length)
 
-    return java.lang.String(this).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
+    return (this as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
+}
+
+/**
+ * Returns `true` if a region of this text holds the same characters as a region of [other].
+ *
+ * A region that does not lie within its text never matches.
+ *
+ * @param thisOffset the start of the region in this text.
+ * @param other the text to compare with.
+ * @param otherOffset the start of the region in [other].
+ * @param length the number of characters to compare.
+ * @param ignoreCase `true` to ignore character case when comparing characters.
+ */
+fun CharSequence.regionMatches(thisOffset: Int, other: CharSequence, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
+    if (thisOffset < 0 || otherOffset < 0) return false
+    // Subtracting the length avoids the overflow that adding it to a large offset could cause.
+    if (thisOffset > this.length - length || otherOffset > other.length - length) return false
+
+    for (index in 0 until length) {
+        if (!this[thisOffset + index].equals(other[otherOffset + index], ignoreCase)) return false
+    }
+    return true
 }
 
 /**
@@ -223,6 +338,15 @@
     if (!ignoreCase) return (this as java.lang.String).startsWith(prefix)
     return regionMatches(0, prefix, 0, prefix.length, ignoreCase)
 }
+
+/**
+ * Returns `true` if this text starts with the characters of the specified prefix.
+ *
+ * @param prefix the text to look for.
+ * @param ignoreCase `true` to ignore character case when comparing texts. By default `false`.
+ */
+public fun CharSequence.startsWith(prefix: CharSequence, ignoreCase: Boolean = false): Boolean =
+    regionMatches(0, prefix, 0, prefix.length, ignoreCase)
 
 /**
  * Calculate the HashMap capacity.
